When a logout request fails for one of the storage's entries, the job only logs the error and carries on. At the end it fires a normal progress event and returns true, so the listener is told the logout finished even if every request failed. The existing retry path can never be reached for HTTP failures. A failed entry should make the run end as a failure, so a listener can consume it and schedule a retry. That retry should not send the logout again for entries that already went through.

Today, execute loops over every CmisEntry in the storage. For each one it renders a URL from cached query 11 and calls fetchUrlString on the configured transport. That call sits in its own try that catches HttpException, logs "failed to logout for entry:" and lets the loop continue. After the loop the dirty flag is cleared and a ProgressEvent built with (this, true, false, false) is fired. This happens whatever the individual requests did. The outer catch, which turns a failure into an error event and lets a consuming listener set a retry delay, only runs for exceptions that escape the loop. An HttpException from the transport never escapes, so an HTTP failure can never trigger that retry.

The outer catch already expects otherwise. Its logging line skips HttpException with `if (!(x instanceof HttpException))`, which only makes sense if HTTP failures were meant to arrive there. They cannot arrive, because the inner catch swallows them. The result is a job that reports a clean logout while the server side may still hold live sessions for some or all entries.

Take a storage with two entries, A and B, where the fetch for A succeeds and the fetch for B throws an HttpException. Under the present lines, B's failure is logged and the label ends up as B's URL. The dirty flag is cleared, the success event is fired and execute returns true. The listener has no way to know B was never logged out.

I want to keep the loop's "move on" behaviour, because one bad entry should not stop the others from being logged out. So the inner catch keeps logging, but it also remembers the first HttpException it sees. After the loop, if anything was remembered, I throw it. The throw sits inside the inner try, so the existing outer catch takes over unchanged. It skips the second log line because the exception is an HttpException and was already logged for its entry. It clears the dirty flag and wraps the exception in a RepositoryException through the existing `new RepositoryException(this, x)` branch. Then it fires the error event and applies the existing consumed-event rule. For the A/B example with a listener that consumes the event and leaves progress at -1, the new code sets a delay of 10000 ms and returns false, where it used to return true.

I considered two other ways to report the failure. One is to throw a fresh RepositoryException carrying a count of failed entries. The other is to fire a second kind of event from inside the loop. Rethrowing the first HttpException reuses the exact path the catch block was written for, and it gives the listener the real transport error as the cause. A count would need a message-plus-cause constructor that I do not know exists. Firing events from the loop would break the one-event-per-run shape the current code has.

Turning failures into retries raises a new problem. A retry runs the whole loop again, so entries whose logout already succeeded would get a second logout request. A repeated logout can easily be answered with an error, for example because the session is already gone. That answer would then fail the retry too, and a consuming listener could end up rescheduling forever. So the job needs to remember which entries were logged out and skip them on the next attempt.

I keep that memory in a field on the job, because a consumed failure returns false and the same job instance is presumably run again after setDelay. The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether CmisEntry defines equals and hashCode, and identity is the safe choice either way. If the storage hands out the same entry objects on the next run, they are skipped. If it creates new objects, nothing matches and the job just sends every request again, which is what happens today. An entry is added only after fetchUrlString returns without throwing. A failed entry, or one skipped because its URL was malformed or the template was missing, is never marked, so a retry still covers it.

The set must not outlive the logical job. It is cleared right before the success event, when every entry has gone through. It is also cleared in the catch block when the event is not consumed, since execute then falls through to return true and no retry follows. When the event is consumed the set is kept, because that is exactly the retry case. Clearing in these two places means a reused job instance starts from a clean slate once a run is truly over.

Other failure kinds gain from this too. If some unexpected exception escapes mid-loop, the entries logged out before it are already in the set, so a consumed retry skips them. The empty-storage check sits before the inner try and throws straight out of execute, as before. It touches neither the set nor the events, so that behaviour stays.

In the A/B example under the new lines, the first run adds A to the set and remembers B's exception. It throws after the loop, and the catch fires the error event. With the event consumed and progress -1, the delay becomes 10000 ms and execute returns false. On the retry, A is skipped by the check at the top of the loop and only B's URL is fetched. If B now succeeds, the set is cleared, the dirty flag goes back to false, the success event fires and execute returns true. If every entry succeeds on the first run, the only difference from today is that the set fills and is then cleared before the success event.

Several comments need mending. The header comment says a failure becomes a ProgressEvent but says nothing about entry failures, so it has to mention that one failed entry fails the run and that a retry skips finished entries. The comment on the fetch call says an HttpException is "only logged", which stops being true. The comment explaining the retry delay should mention what the retry re-sends. Three imports are needed for the set.

A test should pin down four things. First, a transport that fails for one of two entries now produces an error event wrapping that HttpException instead of the success event. Second, a consuming listener with progress -1 gets a 10000 ms delay and a false return. Third, the retry fetches only the entry that failed. Fourth, an unconsumed failure returns true and leaves the next run free to send every entry again.

@@ -4,13 +4,19 @@
  * off. execute first waits for the storage to stop being dirty, keeps it marked dirty while the
  * requests run, and clears the flag on both success and failure. A failure becomes a
  * ProgressEvent, and a listener that consumes it turns the run into a delayed retry.
+ * A request that fails for one entry does not stop the others, but the run then ends as a
+ * failure instead of reporting success. Entries whose logout already went through are skipped
+ * when a consumed failure turns the run into a retry, so they are not logged out twice.
  */
 package com.talrania.android.utils.cache.job;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.app.telemetry.Telemetry;
 import com.talrania.android.utils.cmis.RepositoryException;
@@ -24,6 +30,13 @@
 
 public class CmisLogoutJob extends UrlCacheJob {
     protected static final String tag = CmisLogoutJob.class.getSimpleName();
+
+    /**
+     * Entries whose logout request already went through in an earlier attempt of this job. A
+     * retry skips them. The set compares by identity, so entries the storage recreates are simply
+     * logged out again.
+     */
+    private final Set<CmisEntry> loggedOut = Collections.newSetFromMap(new IdentityHashMap<CmisEntry, Boolean>());
 
     public CmisLogoutJob(CmisStorage manager, long delay, CmisEventListener listener) {
         super(tag, manager, manager, null, delay, listener);
@@ -66,7 +79,13 @@
                 // The storage stays dirty while the requests run, so anything polling isDirty,
                 // like the loop above, holds off until this finishes.
                 this.manager.setDirty(true);
+                // the first transport failure, rethrown once every entry has been tried
+                HttpException failure = null;
                 for (CmisEntry entry : this.manager) {
+                    // logged out by an earlier attempt that ended in a retry
+                    if (this.loggedOut.contains(entry)) {
+                        continue;
+                    }
                     UrlTemplate template = this.manager.getCachedQuery(11);
                     String url = null;
                     if (template != null) {
@@ -90,22 +109,34 @@
                         headers.put("Cache-Control", "no-store,no-cache");
                         // request the content
                         try {
-                            // An HttpException for one entry is only logged and the loop moves on,
-                            // so the job label ends up as the last URL tried.
+                            // An HttpException for one entry is logged and remembered, and the loop
+                            // moves on, so the job label ends up as the last URL tried.
                             this.manager.getConfig().getTransport().fetchUrlString(url, headers, uuid).isCached();
+                            // a retry must not log this entry out a second time
+                            this.loggedOut.add(entry);
                         } catch (HttpException x) {
                             logger.error("CmisLogoutJob::execute:: failed to logout for entry:" + entry, x);
+                            if (failure == null) {
+                                failure = x;
+                            }
                         }
 
                         // set the label
                         this.setLabel(url);
                     }
                 }
+                // A failed entry turns the whole run into a failure, so the listener hears about it
+                // and can schedule a retry instead of being told the logout is done.
+                if (failure != null) {
+                    throw failure;
+                }
+                // every entry is done, a later run of this job starts over
+                this.loggedOut.clear();
                 this.manager.setDirty(false);
                 // Notify progress
                 fireEvent(new ProgressEvent(this, true, false, false), uuid);
             } catch (Exception x) {
-                // print the exception
+                // print the exception; an HttpException was already logged for its entry
                 if (!(x instanceof HttpException))
                     logger.error(x, x);
                 // clear the dirty state
@@ -120,13 +151,16 @@
                 fireEvent(event, uuid);
                 // For a consumed event the retry delay is the event progress when it is at least
                 // 0, otherwise 10000 ms; for example, progress -1 gives a ten-second retry. An
-                // unconsumed error falls through and returns true.
+                // unconsumed error falls through and returns true. The retry only sends the
+                // logout for entries that did not go through in this run.
                 if (event.isConsumed()) {
                     // set the delay for retry
                     setDelay((event.getProgress() >= 0 ? event.getProgress() : 10000L));
                     // return false
                     return false;
                 }
+                // no retry follows, so a later run of this job starts over
+                this.loggedOut.clear();
             }
 
         } finally {
